A successful QQ login currently ends with only the access token. The openid and expiry that come back in the same payload are thrown away, although most follow-up QQ API calls need the openid. Callers should be able to read the openid and the token lifetime of a successful login from the listener they already get in the callback. They should also be able to opt in to treating a login without an openid as a failure rather than a success. Today's behaviour must stay the default.

Today onComplete casts the payload to a JSONObject, reads access_token with optString, falls back to "" when the payload is not a JSONObject, and then chooses between two results. A blank token becomes AuthError(null, null, 3, null). Anything else becomes AuthSuccess(resolvedToken). Every other key in the JSON is ignored. The QQ SDK returns openid and expires_in next to access_token. The openid in particular is what a caller needs to identify the user or to call further QQ endpoints, and right now there is no way to get it.

I cannot widen AuthSuccess. It lives elsewhere and probably has other users, and its shape is part of the result type the whole auth flow uses. The listener itself is a better place. deliverResult calls currentCallback.r(this, result), so the callback already receives the listener as its first argument. If the listener keeps the openid and expiry of the successful payload, the callback can read them right there without any change to AuthResult or to the callback's signature. The listener already works as a holder: it carries requestId, appId and uuid for the same reason.

So I add two public fields, openId and expiresIn, with getOpenId and getExpiresIn getters next to the existing ones. The public fields follow the file's style, where callback and cleanup are public too. getOpenId returns null unless a successful onComplete set it. getExpiresIn returns 0 in the same case. I chose null rather than "" for a missing openid so callers can tell "not delivered" apart without calling isBlank themselves.

The opt-in part is a boolean requireOpenId with a setRequireOpenId setter. It is modelled on setCleanup, because that is how this class already takes optional configuration after construction. I am not adding a constructor overload. That would touch every place that builds the listener, and a setter leaves the existing three-argument constructor working exactly as it does. When the flag is false, which is the default, the decision between AuthError and AuthSuccess depends only on the token, as it does now. When it is true, a blank openid also produces AuthError(null, null, 3, null). That is the same value the blank-token case already produces, so callers that handle an invalid payload handle this case without learning a new shape.

The openid is parsed the same way as the token: optString("openid"), with null from a non-JSONObject payload folded into "". StringUtils.isBlank is then used on both strings, as the file already does for the token. A whitespace-only openid therefore counts as missing and is stored as null. For expires_in I use optLong with an explicit 0 fallback. org.json's optLong coerces numeric strings, and that matters because the QQ payload usually sends expires_in as a quoted number. An unparseable or absent value ends as 0.

Ordering matters. The fields must be set before deliverResult runs, because deliverResult calls release and then the callback synchronously, and the callback is where they are read. They are only set when the result is a success. An AuthError from a blank token or a missing required openid leaves them null and 0, so nobody sees an openid attached to a failed login. release does not touch them. release runs before the callback, so clearing them there would hide them from the very code meant to read them.

There is one new hazard. Storing state in onComplete means a late second onComplete could overwrite the openid after the first result has already gone out. deliverResult would drop the second result, but the fields would still change. To close that, onComplete returns immediately when callback is already null. This does not change any delivered result, because deliverResult would have dropped the event in exactly that case anyway. The existing comment in deliverResult about later events being dropped stays true. onError and onCancel do not write the fields, so they need no such guard.

Two examples. Take the payload {"access_token":"abc","openid":"O1","expires_in":"7776000"}. Today it yields AuthSuccess("abc") and the openid is gone. With the change it yields the same AuthSuccess("abc"), and inside the callback getOpenId() returns "O1" and getExpiresIn() returns 7776000. Now take {"access_token":"abc"} with no openid. With the default flag the result is still AuthSuccess("abc"), with getOpenId() null and getExpiresIn() 0. After setRequireOpenId(true) it becomes AuthError(null, null, 3, null) and both fields stay unset.

A non-JSONObject payload such as a plain string still gives a blank token and the same AuthError it gives today, whatever the flag says. A payload with a blank token and a valid openid is also still an AuthError, and the openid is not stored, since the success branch is the only one that writes.

The comments have to follow the behaviour. The file header describes how the three callbacks become one AuthResult, so it gains a sentence about the stored openid and expiry and the opt-in requirement. The class Javadoc gets a matching line. The comment in onComplete about blank tokens is extended to cover the openid requirement.

A test should pin down several cases. With the default flag, a full payload delivers AuthSuccess with the token unchanged and exposes the openid and expires_in through the getters during the callback. A missing openid keeps today's success under the default flag and turns into the blank-token AuthError once the flag is on. A whitespace-only openid is treated like a missing one. A string expires_in is parsed and a garbage one gives 0. A second onComplete after delivery neither invokes the callback again nor changes getOpenId(). onError and onCancel leave both getters at null and 0.

@@ -4,6 +4,11 @@
  * which forwards it only while callback is still set. release clears the callback, calls
  * AndroidQQAuthActivity.Companion.removeRequest with this listener, and runs the action set by
  * setCleanup.
+ *
+ * A successful onComplete also keeps the openid and expires_in of the payload on the listener, so
+ * the callback, which receives this listener as its first argument, can read them through
+ * getOpenId and getExpiresIn. setRequireOpenId(true) turns a payload without an openid into an
+ * AuthError.
  */
 package com.drarinex.fire.qq;
 
@@ -26,6 +31,7 @@
  * QQ 登录回调的生命周期持有器。
  *
  * 把 IUiListener、callback 与 cleanup 封在一起，保证 onComplete / onError / onCancel 只会有一次终态。
+ * 成功时同时保留 openid 与 expires_in，供 callback 通过 getOpenId / getExpiresIn 读取。
  */
 public final class QQAuthListener implements IUiListener {
     public final String requestId;
@@ -39,6 +45,20 @@
     public Function2 callback;
     public Function0 cleanup;
 
+    /**
+     * When true, a successful payload whose openid is missing or blank is delivered as an
+     * AuthError instead of an AuthSuccess. False by default, which keeps the token as the only
+     * requirement.
+     */
+    public boolean requireOpenId;
+
+    /**
+     * Set only by a successful onComplete, before the callback runs; null and 0 otherwise. release
+     * does not clear them, since it runs before the callback that reads them.
+     */
+    public String openId;
+    public long expiresIn;
+
     public QQAuthListener(String requestId, String appId, Function2 callback) {
         Intrinsics.h(requestId, "id");
         Intrinsics.h(appId, "appId");
@@ -49,6 +69,10 @@
 
     public final void setCleanup(Function0 cleanup) {
         this.cleanup = cleanup;
+    }
+
+    public final void setRequireOpenId(boolean requireOpenId) {
+        this.requireOpenId = requireOpenId;
     }
 
     public final String getAppId() {
@@ -63,8 +87,29 @@
         return uuid;
     }
 
+    /**
+     * The openid of the successful payload, or null when no success was delivered or the openid
+     * was missing or blank.
+     */
+    public final String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * expires_in of the successful payload in seconds, or 0 when no success was delivered or the
+     * value was missing or not a number.
+     */
+    public final long getExpiresIn() {
+        return expiresIn;
+    }
+
     @Override
     public void onComplete(Object obj) {
+        // Once a result has gone out, a late onComplete must not overwrite the openid and expiry
+        // the callback already read; deliverResult would drop its result anyway.
+        if (callback == null)
+            return;
+
         JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
         // optString yields an empty string for a missing key, so null arises only when obj is not
         // a JSONObject; both cases end as "" here.
@@ -72,9 +117,24 @@
         if (resolvedToken == null)
             resolvedToken = "";
 
-        // A blank token such as "   " becomes an AuthError instead of an AuthSuccess.
-        AuthResult result = StringUtils.isBlank(resolvedToken) ? new AuthResult.AuthError(null, null, 3, null)
+        // openid comes back next to access_token; like the token it ends as "" when missing.
+        String resolvedOpenId = json != null ? json.optString("openid") : null;
+        if (resolvedOpenId == null)
+            resolvedOpenId = "";
+
+        boolean tokenBlank = StringUtils.isBlank(resolvedToken);
+        boolean openIdMissing = requireOpenId && StringUtils.isBlank(resolvedOpenId);
+
+        // A blank token such as "   " becomes an AuthError instead of an AuthSuccess, and so does
+        // a blank openid once setRequireOpenId(true) was called.
+        AuthResult result = tokenBlank || openIdMissing ? new AuthResult.AuthError(null, null, 3, null)
                 : new AuthResult.AuthSuccess(resolvedToken);
+
+        // Only a success carries an openid and expiry; they are set before the callback reads them.
+        if (!tokenBlank && !openIdMissing) {
+            openId = StringUtils.isBlank(resolvedOpenId) ? null : resolvedOpenId;
+            expiresIn = json != null ? json.optLong("expires_in", 0L) : 0L;
+        }
 
         deliverResult(result);
     }
